The network label in the player's top bar is filled once when the view is built and never changes. If the device switches between Wi-Fi and mobile data, or loses its connection, it keeps showing the old type. It should follow connectivity changes while the player is on screen.

Today `netTv` gets its text from `getNetType()` once, in the view setup. The class already has a `ConnectivityBroadcastReceiver` that re-reads `getNetType()` one second after a `CONNECTIVITY_ACTION` broadcast and writes it into `netTv`. Nothing ever registers it, so it never runs and the label goes stale. For example, a player built on Wi-Fi shows "WIFI". If the user then moves to mobile data, it still shows "WIFI" for the rest of the session. With the receiver registered, the label becomes "4G" about a second after the change. When the active network disappears, it becomes "UNKNOWN", because `getNetType()` falls into its catch.

I want to reuse that existing receiver and give it the same lifecycle the battery receiver already has. Its field is non-null only while it is registered. `onDetachedFromWindow` unregisters it and nulls the field. `onAttachedToWindow` registers it when the field is null.

I could also register it from init next to `registBatteryChangeReceiver()`. That would only add a second path that the attach check then has to guard against. Registering on attach alone is enough, because a view is attached before it can be seen. I also keep it separate from `registBatteryChangeReceiver()` rather than folding it in, so the battery method still does only what its name says.

Edge cases:
- The broadcast may be delivered as soon as the receiver is registered. That only schedules one extra refresh a second later, which is harmless.
- Detach followed by reattach must not double-register. The null check plus nulling on detach covers that.
- A refresh posted just before detach may still run against the detached view. It only sets text, so I leave it alone.

The comment saying the label is filled once when the view is built becomes false, so I reword it to say it is first filled there and then refreshed by the receiver.

A test should attach the view, send a connectivity broadcast and check that `netTv` changes after the delay. It should also detach the view and check that a later broadcast no longer reaches the receiver.

@@ -112,7 +112,8 @@
 
         //播放器顶部为显示的组件
         netTv = (TextView) findViewById(R.id.net_type_tv);
-        // Filled once from getNetType when the view is built.
+        // Filled from getNetType when the view is built; the connectivity receiver registered in
+        // onAttachedToWindow refreshes it when the network changes.
         netTv.setText(getNetType());
 
         timeTv = (TextView) findViewById(R.id.time_tv);
@@ -418,6 +419,10 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -425,6 +430,9 @@
         super.onAttachedToWindow();
         if (receiver == null) {
             registBatteryChangeReceiver();
+        }
+        if (connectivityReceiver == null) {
+            registConnectivityReceiver();
         }
     }
 
@@ -594,6 +602,21 @@
         mContext.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Set while the connectivity receiver is registered (from onAttachedToWindow) and cleared
+     * when it is unregistered in onDetachedFromWindow.
+     */
+    private ConnectivityBroadcastReceiver connectivityReceiver;
+
+    /**
+     * 网络变化监听
+     */
+    private void registConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
     private class BatteryChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
